When a file URI is decoded to characters, the text of the referenced file is always read in the platform default charset. A caller who knows the file is in UTF-8 or ISO-8859-1 has no way to say so, and the same file can therefore give different characters on different machines.

Let whoever creates the encoding state the charset of the referenced text files, and let them ask which one is in effect. Refuse a missing charset straight away. Existing users who state nothing must keep the platform default, and raw byte output must stay untouched.

The character version of decode turns the URI into a File and opens it with new FileReader(file). That constructor takes no charset, so the bytes are interpreted in whatever the JVM considers its default. The comment above the method says as much. The only constructor takes a MimeType and nothing else, so there is no point at which a caller can supply what it knows about the file. The result depends on the machine and not only on the input, which is awkward for something whose job is to reproduce a file's contents.

A concrete case shows it. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present reader yields two characters, "Ã" and "©". With the charset stated as UTF-8, the same two bytes yield the single character "é" on any machine. The reverse case is a file holding the single byte E9, written as ISO-8859-1, read on a JVM that defaults to UTF-8. Today that gives the replacement character U+FFFD and the original letter is lost. With ISO-8859-1 stated, it gives "é".

I want the charset to belong to the object, set at construction, and not to be an extra argument on decode. The method's signature of a Reader and a Writer is probably dictated by the Decoder interface, and generic callers working through it would never reach a wider overload. A value fixed in the constructor reaches every character decode, however it is invoked. It also sits beside the MimeType, which likewise describes the content. Reading a charset out of the MimeType would be tempting, but I would have to check what that class offers, and it would change results for existing users without their asking.

Compatibility matters because EncodingFactory creates this class with new URIEncoding(mimeType). That constructor stays with the same signature and passes Charset.defaultCharset() to the new one. This is the same charset FileReader picks for itself, so the factory gets the characters it gets today. I do not extend the factory here; code that wants a particular charset constructs the encoding directly with the second argument.

For the reading itself, FileReader gives way to an InputStreamReader over a FileInputStream, with the stored charset passed in. I use this pair because it accepts a Charset on every Java version, whereas a FileReader constructor with a charset only arrived in later releases. A FileReader is itself an InputStreamReader, so buffering and closing work on the new object as before, and closing it closes the underlying stream. I keep the variable name fileReader so the remainder of the method needs no attention. A missing file still fails with FileNotFoundException, now from the stream constructor.

A null charset needs a decision. If it were let through, the InputStreamReader constructor would throw only at decode time, after the FileInputStream had already been opened and before anything was in place to close it. Refusing null in the constructor with an IllegalArgumentException puts the failure where the mistake is made and avoids the stray open file. Malformed bytes are still replaced and not reported, because an InputStreamReader built from a Charset does the same substitution FileReader does. I leave that policy alone.

The charset concerns only the contents of the referenced file. The URI text arrives through a Reader and is already characters, so nothing changes there, and output to an OutputStream copies raw bytes and has no use for a charset. I say so in the constructor comment, since a caller could otherwise expect transcoding. The decode comment also has to change, as it would wrongly claim that the platform default always applies. A small getter, getFileCharset, lets a caller see which charset is in effect, including the default one.

A test should write the bytes C3 A9 to a temporary file and decode its URI to a StringWriter, once with UTF-8, expecting "é", and once with ISO-8859-1, expecting "Ã©". Using both charsets means at least one case differs from the default of the machine running it. It should also check that the one-argument constructor reports Charset.defaultCharset(), that null is rejected, and that byte output still equals the file exactly when a charset is stated.

@@ -10,13 +10,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +27,45 @@
 {
 		
 
+	private final Charset fileCharset;
+
+
+	/**
+	 * Referenced files are read as text in the platform default charset.
+	 */
 	public URIEncoding(MimeType mimeType) {
+		this(mimeType, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * fileCharset is the charset of the referenced files. It is used only when decoding to
+	 * characters. Decoding to bytes copies the file unchanged.
+	 */
+	public URIEncoding(MimeType mimeType, Charset fileCharset) {
 		super(EncodingType.ENCODING_URI, mimeType);
+
+		if (fileCharset == null) {
+			throw new IllegalArgumentException("The charset of the file must be specified.");
+		}
+
+		this.fileCharset = fileCharset;
+	}
+
+
+	/**
+	 * The charset in which referenced files are read when decoding to characters.
+	 */
+	public Charset getFileCharset() {
+		return fileCharset;
 	}
 
 		
 
 	/**
 	 * new File(URI) accepts only an absolute, hierarchical file-scheme URI and throws
-	 * IllegalArgumentException otherwise. FileReader decodes the file with the platform default
-	 * charset.
+	 * IllegalArgumentException otherwise. The file is decoded with the charset given at
+	 * construction, or with the platform default charset if none was given.
 	 */
 	public void decode(Reader encoded, Writer decoded) 
 	  throws URISyntaxException, IOException 
@@ -48,7 +78,8 @@
 		URI uri = new URI(buffer.toString());
 		File file = new File(uri);
 
-		FileReader fileReader = new FileReader(file);
+		InputStreamReader fileReader = 
+		  new InputStreamReader(new FileInputStream(file), fileCharset);
 		// completed stays true until the copy finishes. If closing the file fails after a
 		// successful copy, the close error is thrown. If the copy itself threw, the close error is
 		// only logged, so the original exception is not replaced.
